Pulling to refresh while a further page of results is still loading does not refresh the list. The refresh request goes out, but no first page is fetched. When the old page's reply arrives it is appended to the stale list, and the next scroll then unexpectedly rebuilds the list from page 1. A refresh should always fetch page 1 and rebuild the list, whatever was in flight.

`loadMoreQueryItems` only sends a request when `loadingMore` is false. It sets that flag and increments `currentPage` before posting the `UnfilteredRequestEvent`. `onSearchResponseEvent` clears the flag and decides between `setUpRecyclerView` and `appendQuerySearchItems` purely from `currentPage == 1`. `refreshQueryItems` resets `currentPage` to 0 and re-posts the channel data request, but it never touches `loadingMore`. If a page is still in flight at that moment, the channel data reply calls `loadMoreQueryItems`, which does nothing because the flag is still true. The pending reply then arrives with `currentPage` at 0. It is not 1, so it is appended, and the flag is cleared. No page 1 was ever requested.

Take an example: page 3 is in flight and the user refreshes. Today `currentPage` becomes 0 and the channel reply requests nothing. The page 3 results are appended to the old list. The next scroll bumps `currentPage` to 1, and that reply replaces the whole list, so it jumps back to the top. With the change, the refresh sees `loadingMore` is true. It counts one stale reply and clears the flag. The channel reply then requests page 1 with `currentPage` 1. The page 3 reply is discarded on arrival, and the page 1 reply rebuilds the list through `setUpRecyclerView`. A refresh with nothing in flight behaves exactly as before, because the counter stays 0.

Clearing `loadingMore` on refresh fixes the missing request, but then the stale reply could land after the new page 1 request. It would be treated as page 1 and shown briefly, and it would clear the flag for the real request. Checking `currentPage == 0` in the response handler only covers the case where the stale reply beats the channel reply. So I keep a small count of replies owed to requests sent before the last refresh, and drop that many replies before handling any more. A dropped reply does not clear `loadingMore` or stop the spinners. Those now belong to the new request, and the refresh spinner should keep turning until real data arrives. This relies on replies for this requester coming back in request order, which is probably how the search requests are served, but that still has to be checked.

Edge cases: two refreshes in a row while the first refresh's page 1 is pending each add one to the count, so both outstanding replies are dropped. If the channel reply after a refresh has no query, nothing new is requested. The stale reply is still dropped and the list stays as it was, which matches today's behaviour for a query-less response. The comment in `refreshQueryItems` gets extended to cover the in-flight case, and the new field gets a short doc comment in the style of its neighbours.

A test should refresh while a page is loading, deliver the old reply, and assert that nothing is appended and the spinners are not stopped. It should then deliver the channel reply and check that a page 1 request is posted. Finally it should deliver that reply and assert `setUpRecyclerView` is called with it.

@@ -49,6 +49,11 @@
     private String shareUrl;
 
     private Boolean loadingMore = false;
+    /**
+     * Replies still owed to page requests sent before the last refresh. They belong to the old list,
+     * so that many replies are dropped before any further reply is shown.
+     */
+    private int staleResponses = 0;
 
     public QuerySearchFragmentPresenter( IQuerySearchFragmentView view )
     {
@@ -98,6 +103,13 @@
     {
         if( event.requester == this )
         {
+            if( staleResponses > 0 )
+            {
+                // Reply to a page asked for before the last refresh: drop it, and leave loadingMore
+                // and the spinners to the request made since.
+                staleResponses--;
+                return;
+            }
             ArrayList<ImageAsset> queryResults = event.getSearchResults();
             // A null or empty page leaves the list untouched, but loadingMore is still cleared and
             // the spinners stopped, so a later scroll can ask again.
@@ -122,7 +134,13 @@
     public void refreshQueryItems()
     {
         // Resetting to 0 makes the page fetched after the channel data reply page 1 again, so the
-        // list is rebuilt rather than appended to.
+        // list is rebuilt rather than appended to. A page still in flight belongs to the old list:
+        // its reply is counted so it gets dropped, and loadingMore is cleared so page 1 can be sent.
+        if( loadingMore )
+        {
+            staleResponses++;
+            this.loadingMore = false;
+        }
         this.currentPage = 0;
         EventBus.getDefault().post( new ChannelDataRequestEvent( mChannel, this ) );
     }
